Only the day-based decay jobs are checked with their driver loaded apart from the classes that Hadoop uses for the map and reduce tasks, as happens on a cluster. The hourly decays and the merges by yyid also take their roots and minimum counts from the command line, but they are checked only in one class loader. There, tasks share the driver's static fields, so a job that loses its settings on a cluster would still pass. Each of these jobs should also be checked with its driver apart, and should give the same output as it does in-process.

The test class already has a helper, driverApart, that loads a job's driver class and its nested classes through a class loader of their own. The mappers and reducers that Hadoop instantiates come from the test's ordinary class loader, so they see a separate copy of every static field. A job that passes a setting from its driver to its tasks through a static field, rather than through the job configuration, gets the default value in its tasks under that helper. That is exactly what happens when the tasks run in other JVMs on a cluster.

Today that helper is used by one test only. It covers ExponentialDecay, ExponentialDecayForChangsou and ExponentialDecayForChangsouExp, which need their input prefix in the map tasks to read the dated folders. Every other job in this class runs only as a plain new instance passed to ToolRunner. In that setup the driver and the tasks share one class and one set of static fields, and any such leak goes unnoticed.

Those other jobs have just as much to pass along. ExponentialDecayByHour and ExponentialDecayByHourForChangsou take an input root and a count, and the Changsou variant takes a second root besides. ExponentialDecayByHourForChangsouNew takes its output first, then a count and the click root. The merge jobs take minimum counts as their last arguments: MergeBySUV gets "3", MergeByYYIDForChangsou gets "5", and MergeByYYID gets "1" and "2". The merges probably apply those minimums in the reducer, far from the driver. The hourly decays probably work out the age of each hour in the mapper from the path under the root. In both cases the value has to cross from the driver to the tasks, and only a run with the driver apart shows whether it does.

I want one extra test for each of these jobs, placed right after the test that already pins its output. Each new test writes the same input as its neighbour and runs the same job with the same arguments, with the driver taken through driverApart. It then expects the same lines. Since each test method gets a fresh TemporaryFolder, the new tests can use root() and out() as they are and need no suffixed output folders.

I could instead fold every job into the existing exponentialDecaysFindTheirInputPrefixInTheMapTasks method, which runs several jobs one after another into out() plus a number. That works there because all three day jobs read the same single file from one day ago. The hourly jobs need different inputs, though. ExponentialDecayByHourForChangsou reads two hours, two and three hours back, while ExponentialDecayByHour reads one. The merges by yyid read numbered subfolders rather than dated ones, and MergeBySUV reads a file at the root. Mixing their inputs in one folder would change what each job sees and would need new expected values that nothing in this file pins. Separate methods keep the inputs and expectations exactly as the in-process tests fix them.

I also considered making the existing tests run each job twice, once in-process and once apart, into two outputs. That would make each existing test longer and make its failure message less specific. Separate test methods, named for what they guard, report which job loses which setting.

Take ExponentialDecayByHour as an example. It reads one line, y1, Foo, 5, from the folder two hours back, and run in-process it yields "y1\tfoo\t995.0". The new test expects the same line from the driver apart. If the tasks lost the root or the reference time that the driver set, the hour would probably be read wrongly or not found, and the count would differ or the line would be missing.

For ExponentialDecayByHourForChangsou the in-process test expects "y1\tfoo\t996.0" from the two hours, and so does the new test. For ExponentialDecayByHourForChangsouNew the expected single line is the 32-character YYID, then 2, then the two queries with their weights 995 and 991. It is read back as GBK from the part files, as its neighbour does. The line for "short" stays absent in both.

For the merges the arithmetic is the same. MergeBySUV with a minimum of 3 keeps only u1's query a, written as a with 6, and the new test expects exactly "u1\t1\ta\0016". If the reducer saw a default minimum of zero instead of 3, u1's b and u2's c would probably come out as well, and the list would no longer match. MergeByYYIDForChangsou with minimum 5 keeps only a with 5 and drops b. MergeByYYIDForChangsouExp keeps both a and b. MergeByYYID over four roots, of which only two exist, expects "u1\t2\tb\0014\ta\0013". MergeWisdomByYYID expects "u1\t2\ta\0014\tb\0011".

The missing roots root()+"3" and root()+"4" in the MergeByYYID case matter under the driver apart too. The job has to skip them in the driver, which runs in its own loader, and that path is now exercised as well.

One edge case is timing. The hourly tests compute hour(2) and hour(3) when they write the input, and the job computes the age when it runs. If an hour boundary passes in between, the result could shift. The existing in-process tests already carry that risk in the same way, and the new tests take no more of it than they do.

No names change and nothing is removed. The new methods call only write, run, driverApart, root, out, hour, YYID, JobFiles.read, assertEquals, Arrays.asList and Charset.forName, all of which the class already uses in the same way, and the imports are already in place. Every existing assertion stays as it is. The change only adds checks, so a job that keeps its settings in static fields will now fail here rather than on a cluster.

@@ -99,6 +99,14 @@
 		assertEquals(Arrays.asList("y1\tfoo\t995.0"), JobFiles.read(new File(out())));
 	}
 
+	/** The hour and its root reach the map tasks when the driver is loaded apart. */
+	@Test
+	public void exponentialDecayByHourFindsTheHourInTheMapTasks() throws Exception {
+		write(hour(2) + "/a.txt", "y1\tFoo\t5");
+		assertEquals(0, run(driverApart(ExponentialDecayByHour.class), root(), out(), "1"));
+		assertEquals(Arrays.asList("y1\tfoo\t995.0"), JobFiles.read(new File(out())));
+	}
+
 	@Test
 	public void exponentialDecayByHourForChangsouRaisesNewerHours() throws Exception {
 		write(hour(2) + "/a.txt", "y1\tFoo\t5");
@@ -107,10 +115,28 @@
 		assertEquals(Arrays.asList("y1\tfoo\t996.0"), JobFiles.read(new File(out())));
 	}
 
+	/** Both roots and the hours under them reach the map tasks when the driver is loaded apart. */
+	@Test
+	public void exponentialDecayByHourForChangsouFindsTheHoursInTheMapTasks() throws Exception {
+		write(hour(2) + "/a.txt", "y1\tFoo\t5");
+		write(hour(3) + "/a.txt", "y1\tfoo\t5");
+		assertEquals(0, run(driverApart(ExponentialDecayByHourForChangsou.class), root(), out(), "1", root()));
+		assertEquals(Arrays.asList("y1\tfoo\t996.0"), JobFiles.read(new File(out())));
+	}
+
 	@Test
 	public void exponentialDecayByHourForChangsouNewListsQueriesOfEachYyidInGbk() throws Exception {
 		write("click/" + hour(2) + "/a.txt", YYID + "\t中文\t5", YYID + "\tb\t1", "short\tb\t1");
 		assertEquals(0, run(new ExponentialDecayByHourForChangsouNew(), out(), "1", root() + "click/"));
+		assertEquals(Arrays.asList(YYID + "\t2\t中文\u0001995\tb\u0001991"),
+				JobFiles.read(new File(out()), "part", Charset.forName("GBK")));
+	}
+
+	/** The click root and its hours reach the map tasks when the driver is loaded apart. */
+	@Test
+	public void exponentialDecayByHourForChangsouNewFindsTheHoursInTheMapTasks() throws Exception {
+		write("click/" + hour(2) + "/a.txt", YYID + "\t中文\t5", YYID + "\tb\t1", "short\tb\t1");
+		assertEquals(0, run(driverApart(ExponentialDecayByHourForChangsouNew.class), out(), "1", root() + "click/"));
 		assertEquals(Arrays.asList(YYID + "\t2\t中文\u0001995\tb\u0001991"),
 				JobFiles.read(new File(out()), "part", Charset.forName("GBK")));
 	}
@@ -138,6 +164,14 @@
 		assertEquals(Arrays.asList("u1\t1\ta\0016"), JobFiles.read(new File(out())));
 	}
 
+	/** The minimum reaches the tasks when the driver is loaded apart. */
+	@Test
+	public void mergeBySuvKeepsItsMinimumInTheTasks() throws Exception {
+		write("a.txt", "u1\ta\t3", "u1\ta\t2.5", "u1\tb\t1", "u2\tc\t1");
+		assertEquals(0, run(driverApart(MergeBySUV.class), root(), out(), "1", "3"));
+		assertEquals(Arrays.asList("u1\t1\ta\0016"), JobFiles.read(new File(out())));
+	}
+
 	@Test
 	public void mergeByYyidReadsTheInputsThatExist() throws Exception {
 		write("1/a.txt", "u1\ta\t1");
@@ -146,6 +180,16 @@
 		assertEquals(Arrays.asList("u1\t2\tb\0014\ta\0013"), JobFiles.read(new File(out())));
 	}
 
+	/** The inputs that exist and the counts given reach the tasks when the driver is loaded apart. */
+	@Test
+	public void mergeByYyidKeepsItsCountsInTheTasks() throws Exception {
+		write("1/a.txt", "u1\ta\t1");
+		write("2/a.txt", "u1\ta\t1", "u1\tb\t3");
+		assertEquals(0, run(driverApart(MergeByYYID.class), root() + "1", root() + "2", root() + "3", root() + "4", out(),
+				"1", "2"));
+		assertEquals(Arrays.asList("u1\t2\tb\0014\ta\0013"), JobFiles.read(new File(out())));
+	}
+
 	@Test
 	public void mergeByYyidForChangsouDropsQueriesUnderTheMinimum() throws Exception {
 		write("1/a.txt", "u1\ta\t4", "u1\tb\t1");
@@ -154,10 +198,27 @@
 		assertEquals(Arrays.asList("u1\t1\ta\0015"), JobFiles.read(new File(out())));
 	}
 
+	/** The minimum reaches the tasks when the driver is loaded apart. */
+	@Test
+	public void mergeByYyidForChangsouKeepsItsMinimumInTheTasks() throws Exception {
+		write("1/a.txt", "u1\ta\t4", "u1\tb\t1");
+		write("2/a.txt", "u1\tb\t2");
+		assertEquals(0, run(driverApart(MergeByYYIDForChangsou.class), root() + "1", root() + "2", out(), "1", "5"));
+		assertEquals(Arrays.asList("u1\t1\ta\0015"), JobFiles.read(new File(out())));
+	}
+
 	@Test
 	public void mergeByYyidForChangsouExpKeepsTheFirstElevenWhateverTheirCount() throws Exception {
 		write("1/a.txt", "u1\ta\t4", "u1\tb\t1");
 		assertEquals(0, run(new MergeByYYIDForChangsouExp(), root() + "1", root() + "2", out(), "1", "5"));
+		assertEquals(Arrays.asList("u1\t2\ta\0015\tb\0012"), JobFiles.read(new File(out())));
+	}
+
+	/** The queries are kept the same way when the driver is loaded apart. */
+	@Test
+	public void mergeByYyidForChangsouExpKeepsTheFirstElevenInTheTasks() throws Exception {
+		write("1/a.txt", "u1\ta\t4", "u1\tb\t1");
+		assertEquals(0, run(driverApart(MergeByYYIDForChangsouExp.class), root() + "1", root() + "2", out(), "1", "5"));
 		assertEquals(Arrays.asList("u1\t2\ta\0015\tb\0012"), JobFiles.read(new File(out())));
 	}
 
@@ -168,4 +229,13 @@
 		assertEquals(0, run(new MergeWisdomByYYID(), root() + "1", root() + "2", out(), "1"));
 		assertEquals(Arrays.asList("u1\t2\ta\0014\tb\0011"), JobFiles.read(new File(out())));
 	}
+
+	/** The queries of each yyid are merged the same way when the driver is loaded apart. */
+	@Test
+	public void mergeWisdomByYyidMergesInTheTasks() throws Exception {
+		write("1/a.txt", "u1\ta\t1", "u1\tb\t0");
+		write("2/a.txt", "u1\ta\t2");
+		assertEquals(0, run(driverApart(MergeWisdomByYYID.class), root() + "1", root() + "2", out(), "1"));
+		assertEquals(Arrays.asList("u1\t2\ta\0014\tb\0011"), JobFiles.read(new File(out())));
+	}
 }
